When a two-finger pinch or drag on the full-screen media view ends, the view always springs back to where it started with the animator's stock timing. Hosts cannot tune that. A screen that wants a snappier or slower return cannot ask for it. A screen that wants no animation at all, with the view simply back in place the moment the fingers lift, cannot either. We want the return timing to be configurable when the touch handler is created, including an instant snap-back. Bad values should be refused up front. Existing callers should keep today's behaviour unchanged.

The listener feeds every event to the fragment's scale and gesture detectors. It remembers whether a second pointer was ever seen, in gesturesEnabled. On the first multi-touch frame it records the view's resting position in startX and startY and sets the pivot between the first two fingers. On ACTION_UP there are two paths. If no second pointer was seen, the touch is a tap and toggles playback. Otherwise the code calls imageView.animate(), queues x(startX), y(startY), scaleX(1.0f) and scaleY(1.0f), starts the animator, and resets the three shared fields to false, -1 and -1.

The gap is in that last step. The spring-back never calls setDuration, so it always runs with whatever default the view's ViewPropertyAnimator carries. The listener is created with only the fragment, so a host has no way to express a preference. It cannot ask for a quicker or gentler return, and it cannot ask for none at all.

I want to keep the single-argument constructor exactly as callers use it today. The fragment builds the listener with just itself, and that call has to compile and behave the same. So the existing constructor delegates to a new two-argument one. It passes a named sentinel that means "leave the animator's duration alone". The sentinel is a public static constant set to -1L, so a host can also pass it explicitly. The chosen duration lives in a public final field next to fragment, in milliseconds, because that is the unit ViewPropertyAnimator.setDuration takes.

The two-argument constructor validates its input. Zero means snap back at once. A positive value is an animation length. The sentinel keeps the default. Any other negative number is a mistake, and the constructor throws IllegalArgumentException naming the bad value. I would rather fail when the listener is built than let setDuration throw later, in the middle of a touch. The fragment field is assigned exactly as before.

Rather than grow the ACTION_UP branch, I move the restore into a private helper. The helper takes the view and the start coordinates. The branch then reads as it did: restore the start position, then clear gesturesEnabled, startX and startY in the same order as now. The comment above that branch still describes what happens, so it stays. I also extend the header comment so it mentions that the return can be timed or made instant.

In the helper, a positive duration calls setDuration on the animator before queuing the same four properties and starting it. The sentinel skips setDuration, so the animator runs exactly as today. A zero duration takes a different route. It does not animate; it sets x, y, scaleX and scaleY on the view directly.

I considered treating zero as just setDuration(0) on the animator. That would still hand the work to the animator, which would apply it on a later frame. Setting the properties directly puts the view back inside the same onTouch call, which is what "instant" should mean.

In the zero case there is one trap. A host could build the listener with zero while an earlier spring-back is still running on the same view. That can happen if a previous listener animated it, or if the fragment animates the view itself somewhere, which I would still have to check. That running animation would keep pushing the view after I place it. So the instant path first calls cancel on the view's animator, then sets the properties.

The animated paths don't need a cancel. Queuing new targets on the same ViewPropertyAnimator replaces the pending ones for those properties.

A concrete case helps. Say a pinch starts with the view at x=40, y=100; startX and startY become 40 and 100. The user zooms to about 1.8 and drags the view to x=-120, y=30. Today, on ACTION_UP, the view glides back to 40, 100 at scale 1 over the animator's default time. With a listener built on 150, it makes the same trip in 150 milliseconds. Built on 0, the view sits at 40, 100 at scale 1.0 before onTouch returns, with no frames in between. In all three cases gesturesEnabled ends false and startX and startY end at -1. The next two-finger touch therefore records a fresh start, as the existing comment promises.

Several things stay as they are. A single-finger tap never reaches the helper, because the restore sits behind the gesturesEnabled check. Playback toggling and the play and pause icons are untouched. The pivot set during the gesture is not restored, just as today. That does not matter for the instant path, because scale returns to exactly 1. Every event is still consumed. A listener built through the old constructor follows the sentinel path, so its animator sees the same calls as before: x, y, scaleX, scaleY, start, and no setDuration.

A test should pin down several things. Constructing with -5 throws, while the sentinel and zero do not. With zero, after a two-pointer move and an ACTION_UP, the view's x, y and scale equal the recorded start values and scale 1 immediately, and the shared fields are reset. With a positive duration, the view's animator reports that duration after the ACTION_UP. With the one-argument constructor, the animator's duration is whatever it was before the touch. A tap with no second pointer still flips the player and leaves the view's position alone.

@@ -4,7 +4,9 @@
  * State lives in shared fragment fields: gesturesEnabled marks that two or more pointers were
  * seen, and startX and startY hold the view's resting position, with -1 meaning unset. When the
  * last finger lifts, a plain tap toggles video playback and its icon. The end of a multi-touch
- * gesture instead animates the view back to its start position and scale and resets that state.
+ * gesture instead returns the view to its start position and scale and resets that state. The
+ * return is animated with the animator's default timing unless the listener is built with a
+ * duration; a duration of zero puts the view back at once without animating.
  */
 package player.ui;
 
@@ -20,10 +22,25 @@
 import tw.welvivel.miin.R;
 
 public final class PinchZoomTouchListener implements View.OnTouchListener {
+    // Passing this as the duration keeps the animator's own default timing for the return.
+    public static final long DEFAULT_RESET_DURATION = -1L;
+
     public final ImageViewFragment fragment;
+    // Milliseconds the view takes to return to its start position and scale once a multi-touch
+    // gesture ends. Zero snaps back immediately; DEFAULT_RESET_DURATION leaves the timing alone.
+    public final long resetDurationMillis;
 
     public PinchZoomTouchListener(ImageViewFragment imageViewFragment) {
+        this(imageViewFragment, DEFAULT_RESET_DURATION);
+    }
+
+    public PinchZoomTouchListener(ImageViewFragment imageViewFragment, long resetDurationMillis) {
+        if (resetDurationMillis < 0 && resetDurationMillis != DEFAULT_RESET_DURATION) {
+            throw new IllegalArgumentException(
+                    "resetDurationMillis must be >= 0 or DEFAULT_RESET_DURATION, was " + resetDurationMillis);
+        }
         this.fragment = imageViewFragment;
+        this.resetDurationMillis = resetDurationMillis;
     }
 
     @Override
@@ -98,12 +115,7 @@
                 // Restoring x, y and scale together undoes any move and zoom made during the
                 // gesture. The fields are then reset, so the next two-finger touch records a fresh
                 // start.
-                ViewPropertyAnimator animate = imageView.animate();
-                animate.x(this$0.startX);
-                animate.y(this$0.startY);
-                animate.scaleX(1.0f);
-                animate.scaleY(1.0f);
-                animate.start();
+                restoreStartPosition(imageView, this$0.startX, this$0.startY);
                 this$0.gesturesEnabled = false;
                 this$0.startX = -1.0f;
                 this$0.startY = -1.0f;
@@ -113,4 +125,28 @@
         // gesture through its final ACTION_UP.
         return true;
     }
+
+    // Puts the view back at (x, y) with scale 1, either at once or through the view's animator,
+    // depending on resetDurationMillis.
+    private void restoreStartPosition(View imageView, float x, float y) {
+        ViewPropertyAnimator animate = imageView.animate();
+        if (this.resetDurationMillis == 0L) {
+            // Stop any return still running from an earlier gesture, otherwise it would keep
+            // moving the view after it has been placed.
+            animate.cancel();
+            imageView.setX(x);
+            imageView.setY(y);
+            imageView.setScaleX(1.0f);
+            imageView.setScaleY(1.0f);
+            return;
+        }
+        if (this.resetDurationMillis != DEFAULT_RESET_DURATION) {
+            animate.setDuration(this.resetDurationMillis);
+        }
+        animate.x(x);
+        animate.y(y);
+        animate.scaleX(1.0f);
+        animate.scaleY(1.0f);
+        animate.start();
+    }
 }
